Both screens always draw their scrollable tab row, even when the list of tabs holds one entry or none. A lone tab offers nothing to switch to, so the row only takes vertical space away from the page under it.

Let whoever builds the screen content choose to leave the row out when there are fewer than two tabs. The choice should be available for both screens and off by default, so existing construction keeps drawing exactly what it draws today. The page body, and the theme syncing on the audio screen, must carry on whether or not the row is drawn.

The body of each screen is a column that makes a ScrollableTabRowCalls.a call and then a dp.i_2.b call carrying the PodcastPager. The tab row call is a plain statement in both modes, with no condition in front of it. The TabRowContent it receives is built from items, yet nothing asks how many entries items holds. One entry, or none, leads to the same call as five.

That is a weak default for a tab row. Tabs exist to let the user move between pages, and with a single page there is nowhere to go, so the row is a strip of chrome above the only content there is. I want this to be a choice and not a new rule, though. Some screen may use a lone tab as a heading, and the class has no way to know. The caller does know, so the decision belongs at construction time, next to the other fixed values.

The constructors decide everything about an instance, including mode, so the setting fits there as a final boolean, hideSingleTab. Each existing nine-argument constructor keeps its signature and hands over to a ten-argument one with false. The two longer constructors stay distinguishable for the same reason the present two are: the fourth parameter is a PlaylistViewModel in one and an AudiosViewModel in the other, and the later parameter types differ too. No present construction has to change, and none gets a different screen.

I considered simply hiding the row whenever items has fewer than two entries. It is shorter, but it would change what existing screens draw without anyone asking for it. I also considered a configurable minimum count in place of a boolean. Any minimum above two would hide tabs that really do lead somewhere, which is a worse screen, so the extra freedom buys only ways to get it wrong. Two is the only threshold with a clear meaning here.

The rule itself goes into one small method, showsTabRow, which returns true when the setting is off or when items.size() is greater than 1. Both modes ask it, so the two screens cannot drift apart on whether the limit is one or two. Testing the flag first also means that an instance built the old way never touches items for this question, so it gains no new way to fail there. Making the method public matches how openly the class exposes its fields and gives a test something direct to call.

Take a list with one entry. At present the row call runs, and the dp.i_2.b call follows it. With the new code and hideSingleTab false, showsTabRow short-circuits to true and the same call runs with the same arguments, 14377008 and 0 included. With hideSingleTab true, the size test is 1 > 1, which is false, so the row call is skipped and the body is what the column goes on to. An empty list gives 0 > 1 and the same outcome.

Now take a list with two entries and the setting on. The test is 2 > 1, so the row is drawn just as it is with the setting off. The setting therefore only matters below two entries, and a caller whose tab list varies in length can turn it on once without computing anything itself. The list is stored as passed, not copied, so the count is taken from that same list each time content reaches the row. I would not promise that growing a plain list in place makes the screen redraw by itself; that probably depends on how the caller holds it.

Calls that emit something into a composer should not simply appear and disappear between runs without a marker around them. The colour reads in this method are already bracketed by U with an int key and q(false), and I use the same pair around the condition. The brackets stand outside the if, so they run whether the row is drawn or not, and only what lies between them varies. That also keeps the two calls balanced on both paths. The one cost for existing screens is this additional pair around the row; the row's own arguments stay as they are.

Both modes can share one key, because an instance only ever takes one of the two branches. A named constant, TAB_ROW_GROUP_KEY, is clearer than repeating a bare number in two distant places. It also keeps the differences between the modes as few as they are now.

The audio mode needs a little more care. Between its row and its body sits an x0.u_2.d call with state.o() and a ThemeSyncCoroutine over state and audiosViewModel. That work concerns the page state and not the tabs, so it must stay outside the condition. If it were caught inside the if, a screen with one tab would quietly lose its syncing as soon as the setting was turned on. I close the bracket before that call, and the comment there should say that it runs with or without the row.

I leave the preparation of the row's inputs where it is. The selected index, the modifier and the two colours are worked out ahead of the call, and pulling them under the condition would mean moving a long stretch of both branches for a modest saving. The price is that a screen with a hidden row still computes values it does not use. The class comment does need a sentence, since it describes the tab row as something content always builds once it gets past its early return.

Tests should pin showsTabRow first: true for zero, one and two entries when built through the nine-argument constructors, and false, false and true when the setting is on, for both modes. A composed test is worth having for the audio mode with one entry and the setting on, checking that no tab row appears, that the pager body does, and that the theme syncing still starts. Nothing turns the setting on by itself, so each screen that wants the space back still has to pass true.

@@ -5,7 +5,8 @@
  * invoke unboxes the change flags and passes everything to content. content may skip all work;
  * otherwise it builds a column node inside the given padding, a scrollable tab row whose selected
  * index is state.j(), and a dp.i_2.b call with state and a PodcastPager body. Fields are shared
- * across modes, so their runtime types depend on mode.
+ * across modes, so their runtime types depend on mode. The tab row is left out when hideSingleTab
+ * is set and items holds fewer than two entries; the body is built either way.
  */
 package app.main;
 
@@ -60,10 +61,29 @@
      */
     public final Object extra;
     public final State colors;
+    /**
+     * When true, the tab row is left out while items holds fewer than two entries. The shorter
+     * constructors set it to false, which always keeps the row.
+     */
+    public final boolean hideSingleTab;
+    /**
+     * Key of the U/q(false) pair around the optional tab row. Both modes can share it, since an
+     * instance only ever runs one of them.
+     */
+    private static final int TAB_ROW_GROUP_KEY = 1640278915;
 
     public ScaffoldContent(h0.e_2 pagerState, List list, CoroutineScope coroutineScope, PlaylistViewModel playlistViewModel, ModifierProvider modifierProvider, Navigator navigator, float elevation, MainViewModel mainViewModel, MutableState state) {
+        this(pagerState, list, coroutineScope, playlistViewModel, modifierProvider, navigator, elevation, mainViewModel, state, false);
+    }
+
+    /**
+     * Mode 0 with a choice about the tab row: pass true for hideSingleTab to leave the row out
+     * when list holds fewer than two entries.
+     */
+    public ScaffoldContent(h0.e_2 pagerState, List list, CoroutineScope coroutineScope, PlaylistViewModel playlistViewModel, ModifierProvider modifierProvider, Navigator navigator, float elevation, MainViewModel mainViewModel, MutableState state, boolean hideSingleTab) {
         super(3);
         this.mode = 0;
+        this.hideSingleTab = hideSingleTab;
         this.state = pagerState;
         this.items = list;
         this.scope = coroutineScope;
@@ -76,8 +96,17 @@
     }
 
     public ScaffoldContent(h0.e_2 pagerState, List list, CoroutineScope coroutineScope, AudiosViewModel audiosViewModel, Navigator navigator, float elevation, MediaViewModel mediaViewModel, MutableState state, MutableState state2) {
+        this(pagerState, list, coroutineScope, audiosViewModel, navigator, elevation, mediaViewModel, state, state2, false);
+    }
+
+    /**
+     * Mode 1 with a choice about the tab row: pass true for hideSingleTab to leave the row out
+     * when list holds fewer than two entries.
+     */
+    public ScaffoldContent(h0.e_2 pagerState, List list, CoroutineScope coroutineScope, AudiosViewModel audiosViewModel, Navigator navigator, float elevation, MediaViewModel mediaViewModel, MutableState state, MutableState state2, boolean hideSingleTab) {
         super(3);
         this.mode = 1;
+        this.hideSingleTab = hideSingleTab;
         this.state = pagerState;
         this.items = list;
         this.scope = coroutineScope;
@@ -101,6 +130,14 @@
                 content((n1_2) paddingValues, (Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Whether content emits the tab row. Always true unless hideSingleTab is set; then items must
+     * hold at least two entries, since a lone tab has nothing to switch to.
+     */
+    public final boolean showsTabRow() {
+        return !this.hideSingleTab || this.items.size() > 1;
     }
 
     public final void content(n1_2 paddingValues, Composer composer, int changed) {
@@ -180,7 +217,13 @@
                 // The tab row takes TabIndicatorContent, a fixed ComposableSingletons.lambda, and
                 // TabRowContent over items, state and scope. Each is wrapped by f1.g_2.b with its
                 // own int key, and 14377008 and 0 are passed through unchanged.
-                ScrollableTabRowCalls.a(selectedTab, tabRowModifier, appColors2.background, contentColor, 0, f1.g_2.b(composer, 1329155447, new TabIndicatorContent(this.state, 0)), ComposableSingletons.lambda, f1.g_2.b(composer, 1235779447, new TabRowContent(this.items, this.state, this.scope, 0)), composer, 14377008, 0);
+                // The U/q(false) pair runs even when the row is left out, so only what lies
+                // between them varies.
+                composerImpl3.U(TAB_ROW_GROUP_KEY);
+                if (showsTabRow()) {
+                    ScrollableTabRowCalls.a(selectedTab, tabRowModifier, appColors2.background, contentColor, 0, f1.g_2.b(composer, 1329155447, new TabIndicatorContent(this.state, 0)), ComposableSingletons.lambda, f1.g_2.b(composer, 1235779447, new TabRowContent(this.items, this.state, this.scope, 0)), composer, 14377008, 0);
+                }
+                composerImpl3.q(false);
                 // PodcastPager receives the six final values captured above. The 1 and the ints
                 // 24576, 3072 and 8174 go to dp.i_2.b as given.
                 dp.i_2.b(this.state, null, null, null, 1, 0.0f, null, null, false, false, null, null, null, f1.g_2.b(composer, 1115955385, new PodcastPager(playlistViewModel, modifierProvider, navigator, elevation, mainViewModel, colorsState)), composer, 24576, 3072, 8174);
@@ -247,9 +290,14 @@
                 composerImpl6.q(false);
                 // ThemeComposables.themeContent takes the place that ComposableSingletons.lambda
                 // has in mode 0.
-                ScrollableTabRowCalls.a(selectedTab2, tabRowModifier2, appColors4.background, contentColor2, 0, f1.g_2.b(composer, -758213700, new TabIndicatorContent(this.state, 1)), ThemeComposables.themeContent, f1.g_2.b(composer, 1127499196, new TabRowContent(this.items, this.state, this.scope, 1)), composer, 14377008, 0);
+                composerImpl6.U(TAB_ROW_GROUP_KEY);
+                if (showsTabRow()) {
+                    ScrollableTabRowCalls.a(selectedTab2, tabRowModifier2, appColors4.background, contentColor2, 0, f1.g_2.b(composer, -758213700, new TabIndicatorContent(this.state, 1)), ThemeComposables.themeContent, f1.g_2.b(composer, 1127499196, new TabRowContent(this.items, this.state, this.scope, 1)), composer, 14377008, 0);
+                }
+                composerImpl6.q(false);
                 // Mode 1 only: after the tab row and before the body, x0.u_2.d is given state.o()
-                // and a ThemeSyncCoroutine over state and audiosViewModel.
+                // and a ThemeSyncCoroutine over state and audiosViewModel. It stays outside the
+                // condition above, so it runs with or without the tab row.
                 x0.u_2.d(this.state.o(), new ThemeSyncCoroutine(this.state, audiosViewModel, null), composer);
                 // PodcastPager here takes navigator first and extraState last, an argument order
                 // different from mode 0.
